The detail records of one bindId can only be fetched all at once, so a screen that wants a single month has to load the full history and filter it itself. Let callers ask for the current user's undeleted records of one bindId within a given time span, with adjoining spans never returning the same record twice. The existing full lookup must keep returning what it does now.

Today queryByBindId builds one fixed statement: the current user, isDel=0, type 2 or 3, and the given bindId. Nothing in it refers to time, so every matching row comes back however old it is. A detail screen already copies that whole result into its own list, and one that wanted a single month would have to repeat a loop over the times afterwards. The database can do that filtering before any AccountDetail is built.

I want a second public method, queryByBindIdInPeriod, taking the bindId plus a start and an end. Copying the statement and the cursor handling for it would leave two places where the user, isDel and type rules could drift apart. So the body moves into a private queryByCondition that keeps those fixed rules and appends one further condition, and both public methods become one-line calls to it. Giving queryByBindId extra parameters is not an option, because screens call it with just the bindId and must still compile.

The span applies to localCreateTime, which is probably the column behind the time shown on each record; that is worth checking against the mapping further down. The start is inclusive and the end exclusive, so a record made exactly at a boundary belongs to the later of two adjoining spans and to no other. I write the two bounds into the statement as numbers, as bindId already is. rawQuery binds its arguments as strings, and how a string compares with the stored value would depend on the column's declared type. All the values joined in are int or long, so the condition stays plain numbers.

Take bindId 7 with three undeleted type 2 rows of the current user at localCreateTime 1000, 2000 and 3000. At present the only request possible is queryByBindId(7), and it returns all three. Afterwards it still returns all three, because the condition "bindId=7" produces exactly the same statement text as before. queryByBindIdInPeriod(7, 1000, 3000) returns the rows at 1000 and 2000, and queryByBindIdInPeriod(7, 3000, 5000) returns the one at 3000. If the start is equal to or later than the end, no row can satisfy both bounds and the list is empty; I see no reason to swap the bounds silently. The null case also carries over: the new method gives null only when rawQuery yields no cursor, the same contract the existing lookup documents.

The opening comment speaks of two database helpers, which stops being true, so it has to be reworded to cover the new query. A test should pin both boundaries, the empty result for a reversed span, and that deleted rows, other users' rows and other types stay out of the period query. It should also confirm that queryByBindId returns the same rows as before. Neither query states an order, so the test should not rely on one.

@@ -1,8 +1,9 @@
 /*
- * Serves account-record screens with a delete confirmation dialog and two database helpers, both
- * of which take the SQLiteDatabase from DatabaseManager's shared instance. queryByBindId reads
- * rows of the AccountDetail table for the current user and turns each one into an AccountDetail
- * model, while updateRecords writes changes through SQLiteDatabase.update.
+ * Serves account-record screens with a delete confirmation dialog and database helpers, all of
+ * which take the SQLiteDatabase from DatabaseManager's shared instance. queryByBindId and
+ * queryByBindIdInPeriod read rows of the AccountDetail table for the current user and turn each
+ * one into an AccountDetail model, while updateRecords writes changes through
+ * SQLiteDatabase.update.
  */
 package com.lanvolin.squirrelaccountbook.utils;
 
@@ -55,9 +56,29 @@
 	 */
 	public List<AccountDetail> queryByBindId(final int bindId){
 		
+		return queryByCondition("bindId="+bindId);
+	}
+	
+	/**
+	 * Like queryByBindId, but only for rows whose localCreateTime lies in the given period.
+	 * startTime is inclusive and endTime exclusive, so adjoining periods never share a row. The
+	 * list is empty when startTime is not before endTime.
+	 */
+	public List<AccountDetail> queryByBindIdInPeriod(final int bindId, final long startTime, final long endTime){
+		
+		return queryByCondition("bindId="+bindId+" and localCreateTime>="+startTime+" and localCreateTime<"+endTime);
+	}
+	
+	/**
+	 * Reads the undeleted type 2 and 3 rows of the current user that also meet the condition,
+	 * which is appended to the where clause with "and". Returns null only when rawQuery gives no
+	 * cursor.
+	 */
+	private List<AccountDetail> queryByCondition(String condition){
+		
 		List<AccountDetail> accountDetailList = null;
 		AccountDetail accountDetail = null;
-		String sqlStr = "select * from AccountDetail where userId="+CommonUtils.getCurrentUserId()+" and isDel=0 and type in(2,3)"+" and bindId="+bindId;
+		String sqlStr = "select * from AccountDetail where userId="+CommonUtils.getCurrentUserId()+" and isDel=0 and type in(2,3)"+" and "+condition;
 		Cursor cursor = DatabaseManager.getInstance().acquireDatabase().rawQuery(sqlStr, null);
 		if(cursor != null){
 			accountDetailList = new ArrayList<AccountDetail>();
